Invalidating a field mapping's resolution only forgets its type, element and key class mappings. The declared type, element and key mappings and the inverse owner mapping stay cached. Invalidation should drop every cached related mapping, so that re-resolving picks up the repository's current mappings.

Today invalidateResolve tells the owner only when the field was resolved, clears `_resolved`, and then nulls `_typeMapping`, `_elementMapping` and `_keyMapping`. Its comment says the declared caches and the inverse mapping keep their values. The lazy getters fill a cache only while it is null, or for the inverse while it still holds the `this` sentinel. So after an invalidation, resolve() runs getDeclaredTypeMapping and its siblings again, but they hand back the old objects without asking the repository. getInverseOwnerMapping never looks again either, even when the earlier lookup cached null. An invalidate-then-resolve cycle therefore only half refreshes the field. Anything that replaces class mappings in the repository and expects its fields to follow will still see stale declared and inverse mappings.

I want invalidation to be a full reset of the related-mapping state. I will put all the cache resets in one private helper that invalidateResolve calls. It nulls all six class-mapping caches and puts the `this` sentinel back into `_inverseMapping`. Resetting the inverse to null instead would wrongly record "no inverse" rather than "not looked up". I make the helper synchronized because getInverseOwnerMapping already synchronizes on this object when it checks and replaces the sentinel. That way a reset cannot land between its check and its write. The class header comment says invalidateResolve clears only "part of" the caches, so it has to change as well.

The owner notification and the `_resolved` handling stay exactly as they are, and so do repeated calls. resolve() still does not touch the inverse, so the inverse is looked up again lazily on the next call to getInverseOwnerMapping. A test should resolve a field whose declared type code is PC, call invalidateResolve, and check that getDeclaredTypeMapping queries the repository again. A second test should cover a field whose inverse lookup cached null, checking that the lookup runs again after invalidation.

Take a field whose declared type is PC. Now, after invalidateResolve and resolve, getDeclaredTypeMapping returns the same ClassMapping object as before. With the change, it returns whatever getMapping gives at that moment. For a field with no inverse, `_inverseMapping` now stays null forever. With the change it goes back to `this`, and the next getInverseOwnerMapping call consults getInverseOwnerMetaData again.

@@ -6,8 +6,8 @@
  * removes the old key and adds a new one only for a non-default value. Related class mappings for
  * the type, element, key, their declared forms and the inverse owner are looked up lazily from the
  * owner's mapping repository and cached. resolve fills these caches, and invalidateResolve clears
- * part of them along with the owner's resolved state; the owner must be set before any of these
- * lookups.
+ * all of them, the inverse owner included, along with the owner's resolved state; the owner must
+ * be set before any of these lookups.
  */
 package kodo.jdbc.meta;
 
@@ -737,11 +737,23 @@
         if (_resolved && _owner != null)
             _owner.invalidateResolve();
         _resolved = false;
-        // Only the type, element and key caches are reset here; the declared caches and the
-        // inverse mapping keep their values.
+        clearRelatedMappings();
+    }
+
+    /**
+     * Drops every cached related mapping, the declared forms and the inverse owner included, so
+     * the next lookup asks the repository again. Synchronized like getInverseOwnerMapping, so the
+     * inverse sentinel is never reset halfway through a lookup.
+     */
+    private synchronized void clearRelatedMappings() {
         _typeMapping = null;
+        _decTypeMapping = null;
         _elementMapping = null;
+        _decElementMapping = null;
         _keyMapping = null;
+        _decKeyMapping = null;
+        // Restores the "not looked up yet" sentinel rather than null, which would mean "no inverse".
+        _inverseMapping = this;
     }
 
     public void resolve() {
